percentDecode is all or nothing: every valid escape in the range is decoded. For a path such as "docs/a%2fb", the result "docs/a/b" no longer shows which slash was a separator and which was data, and a caller cannot get that back.

Let callers optionally give a set of characters whose escapes stay in the result exactly as written, including the case of the hex digits, while everything else is decoded as usual. Non-ASCII characters should work in the set too. A '+' read as a space is unaffected by the set. Calls that give no set must return what they return today.

percentDecode takes a range and a plusIsSpace flag, and nothing else shapes its result. It scans for the first '%', or the first '+' under plusIsSpace, copies the text before that point into a Buffer and gives the rest to the private overload. That overload writes valid pairs as raw bytes, which are read back as UTF-8. No step lets a caller say that one particular escape matters and should survive.

The loss shows up when a delimiter also occurs as data. In "docs/a%2fb%20c" the slash at index 4 separates two segments, while the escape at index 6 belongs to the second segment. Today the scan stops at index 6, "docs/a" is copied, and the overload turns the remainder into "/b c". The result is "docs/a/b c", where both slashes look alike, so splitting after decoding gives three segments instead of two.

A caller can work around this by splitting first and decoding each piece, but that only helps when it wants pieces. One that wants a single readable string with its structure intact would have to find the escapes itself and call percentDecode on the ranges between them. That repeats the escape parsing this object already does, so the option belongs here.

I add a last parameter, keepEncoded, to percentDecode. It is a string used as a set of characters, and it defaults to null, meaning that no escape is held back. Null states the absence of a set directly, and the helper can return 0 for it before it looks at anything else. Existing Kotlin calls compile as they are, because the parameter is last and has a default.

The set concerns escapes only, not literal characters. A literal '/' is copied in any case, so it needs no rule. A '+' under plusIsSpace is different, because it is a second notation for a space and not a %XX escape. It therefore still becomes a space even if the set contains '+' or a space, whereas "%2B" stays "%2B" when '+' is in the set.

A held-back escape is copied from the source, not generated again. Writing it anew from HEX_DIGITS would turn "%2f" into "%2F", and a caller who asked for an escape to be left alone would still see it altered. Copying the source range with out.L, the call percentDecode already uses for the prefix, avoids that question completely.

The next decision is how to match the set. The quick way is to compute the byte of one escape and look for a character with that code. This is right for ASCII but wrong above it: byte 0xE9 would match 'é', although UTF-8 encodes 'é' as C3 A9. I could restrict the set to ASCII and document the limit, but then a caller passing 'é' would find it silently ignored.

Instead I compare in the other direction. For each code point of the set, keptEscapeLength takes its UTF-8 bytes, and hasEscapesOf checks that the source holds exactly those bytes as consecutive escapes. No UTF-8 parser is needed, and a character outside the Basic Multilingual Plane works as well, because the set is walked by code point. The helper returns the number of characters matched, so 3 for '/' and 6 for 'é', and both callers advance by that amount.

Take "%C3%A9%2F" with a set of "é". At index 0 both bytes match, so six characters are kept. "%2F" is then decoded, and the result is "%C3%A9/". With "%C3%A8" the first byte matches but the second does not, so the helper returns 0 and the pair decodes to 'è'. A match always begins at the first byte of an encoded character, so a valid multi-byte sequence is never cut in the middle.

Both loops need the check. If only the overload had it, results would be right, but a string whose only escapes are held back would still go through a Buffer. With the scan stepping over them, "docs/a%2fb" and a set of "/" reaches the end and returns the plain substring. For "docs/a%2fb%20c" the scan now stops at index 10, "docs/a%2fb" is copied as the prefix, and the overload adds " c". The result is "docs/a%2fb c".

Malformed input needs no rule of its own. The helper returns 0 unless isPercentEncodedAt accepts the position, so a trailing "%4" or a pair that f_2.k rejects goes on to the present handling and is copied as it is. The same check runs for each further byte against the same limit, so an escape sequence cut off by endIndex does not count as a match.

One ambiguity stays by choice. With a set of "/", the input "%252F" decodes to "%2F", the same text that a held-back "%2F" leaves. I could always hold back "%25" when a set is given, but then "100%25" would stay encoded for a caller that only wants readable text. Including '%' in the set resolves it for callers who must tell the two apart, so the KDoc says exactly that.

The cost falls only on calls that pass a set. Each valid escape may then encode every character of the set to bytes, which is wasteful in theory, but I expect such sets to hold a handful of characters. One thing still has to be checked: a Java caller does not get Kotlin's default arguments and would have to pass the new one. The header and two inner comments also tie the work to any '%' or '+', so they need new wording.

Tests should pin "docs/a%2fb%20c" with and without the set "/", so that the lower-case digits and today's result are both fixed. They should also cover "%C3%A9" and "%C3%A8" against "é", and "%252F" with and without '%' in the set. For plusIsSpace, "a+b%2Bc" with a set of "+" should give "a b%2Bc". A last case should end the range inside "%2F" and expect those characters to be copied untouched.

@@ -2,9 +2,10 @@
  * Percent-encodes and percent-decodes a range of a string. percentEncode first scans for the first
  * code point that needs work and returns a plain substring when none does; otherwise it builds the
  * result in a Buffer and writes each escaped code point as one %XX per UTF-8 byte. percentDecode
- * likewise returns a substring when there is no '%' (or '+' under plusIsSpace), and otherwise a
- * private overload writes valid pairs as raw bytes that are read back as UTF-8. encodeComponent
- * only forwards to percentEncode.
+ * likewise returns a substring when there is no '%' (or '+' under plusIsSpace) outside the escapes
+ * that its keepEncoded set holds back. Otherwise a private overload writes valid pairs as raw bytes
+ * that are read back as UTF-8, and copies the held-back escapes as they are written.
+ * encodeComponent only forwards to percentEncode.
  */
 package percentencoding
 
@@ -123,10 +124,22 @@
             f_2.k(this[index + 1]) != -1 &&
             f_2.k(this[index + 2]) != -1
 
+    /**
+     * This decodes every valid escape between beginIndex and endIndex, except the escapes of
+     * characters in keepEncoded, which are copied exactly as they are written. With a set of "/",
+     * "a%2fb%20c" becomes "a%2fb c". Without a set, every valid escape is decoded.
+     *
+     * The set concerns escapes only, so under plusIsSpace a '+' becomes a space even when the set
+     * contains '+' or a space.
+     *
+     * A set without '%' lets "%252F" decode to "%2F", which then looks the same as a held-back
+     * escape. A caller that has to tell the two apart includes '%' in the set.
+     */
     fun String.percentDecode(
         beginIndex: Int = 0,
         endIndex: Int = length,
         plusIsSpace: Boolean = false,
+        keepEncoded: String? = null,
     ): String {
         var i = beginIndex
         while (i < endIndex) {
@@ -136,21 +149,30 @@
                 continue
             }
 
+            // A held-back escape needs no work, so the scan steps over all of it.
+            val keptLength = keptEscapeLength(i, endIndex, keepEncoded)
+            if (keptLength > 0) {
+                i += keptLength
+                continue
+            }
+
             val out = Buffer()
             out.L(beginIndex, i, this)
-            // From the first '%' or '+' onward, the overload writes into out, and out is then read
-            // back as UTF-8.
+            // From the first '+', or the first '%' that is not part of a held-back escape, the
+            // overload writes into out, and out is then read back as UTF-8. Held-back escapes
+            // before that point are already in out.
             percentDecode(
                 out = out,
                 source = this,
                 beginIndex = i,
                 endIndex = endIndex,
                 plusIsSpace = plusIsSpace,
+                keepEncoded = keepEncoded,
             )
             return out.readUtf8()
         }
 
-        // No '%' or '+' characters to decode.
+        // No '%' or '+' characters to decode. Any '%' here belongs to a held-back escape.
         return substring(beginIndex, endIndex)
     }
 
@@ -160,9 +182,18 @@
         beginIndex: Int,
         endIndex: Int,
         plusIsSpace: Boolean,
+        keepEncoded: String?,
     ) {
         var i = beginIndex
         while (i < endIndex) {
+            val keptLength = source.keptEscapeLength(i, endIndex, keepEncoded)
+            if (keptLength > 0) {
+                // Copying from the source keeps the case of the hex digits.
+                out.L(i, i + keptLength, source)
+                i += keptLength
+                continue
+            }
+
             val codePoint = source.codePointAt(i)
             // A '%' needs two characters after it before endIndex. A trailing "%4", or a pair that
             // f_2.k rejects, falls through and is copied as it is.
@@ -190,6 +221,43 @@
     }
 
     /**
+     * This returns how many characters the escapes at index take up when they encode a character of
+     * keepEncoded, and 0 when they do not or when there is no set. For example, '/' (%2F) gives 3
+     * and 'é' (%C3%A9) gives 6.
+     */
+    private fun String.keptEscapeLength(index: Int, limit: Int, keepEncoded: String?): Int {
+        // Most positions hold no escape, and for those the set is never searched.
+        if (keepEncoded == null || !isPercentEncodedAt(index, limit)) return 0
+
+        var i = 0
+        while (i < keepEncoded.length) {
+            val codePoint = keepEncoded.codePointAt(i)
+            val next = i + Character.charCount(codePoint)
+            val bytes = keepEncoded.substring(i, next).toByteArray()
+            if (hasEscapesOf(bytes, index, limit)) {
+                return bytes.size * 3
+            }
+            i = next
+        }
+        return 0
+    }
+
+    /**
+     * This is true when the string holds one valid escape for each of the bytes, in order and
+     * without gaps, starting at index and ending before limit.
+     */
+    private fun String.hasEscapesOf(bytes: ByteArray, index: Int, limit: Int): Boolean {
+        for (n in bytes.indices) {
+            val start = index + n * 3
+            if (!isPercentEncodedAt(start, limit)) return false
+            val value = (f_2.k(this[start + 1]) shl 4) + f_2.k(this[start + 2])
+            // Bytes are signed, so the mask brings them into the range 0 to 255 of an escape.
+            if (value != (bytes[n].toInt() and 0xff)) return false
+        }
+        return true
+    }
+
+    /**
      * The array is indexed by a 4-bit value from 0 to 15, and its uppercase letters make escapes
      * come out as %2F rather than %2f.
      */
